The comment box in the survey on the Finished page takes any amount of text and gives no hint of how much is expected. Someone can paste a whole document into it, and all of it is packed into the survey XML that is sent. The survey should cap comments at a fixed length of 500 characters. It should also show, next to the Comments caption, how many characters are still left, updating as the user types, pastes or deletes. Text beyond the cap should simply not go in, and no error dialog should appear.

Today buildSurvey creates commentsArea as a plain JTextArea with line and word wrapping inside a 260 by 110 scroll pane, and nothing else limits it. When the send button fires, actionPerformed takes commentsArea.getText(), passes it through DProUtility.escapeXml and places it in the comments attribute of the Survey element stored under "UserXMLString". PopUpMessage later reads that string and transmits it. Whatever the user puts in the box goes into that attribute unchanged apart from escaping. The survey is meant to be short, a 0 to 10 rating plus a remark, but the box gives no guidance and sets no bound.

I want the limit enforced while the text goes in, not when the user presses send. The rating field is checked on send, and an empty rating produces a MessageDialog. I could add a similar check for the comments length and refuse to send. That would force the user to find and trim text after the fact, though, and a visible countdown already tells them the limit ahead of time. A DocumentFilter on the area's document fits better. JTextArea's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. Because setText and paste also go through the document, one filter covers typing, pasting and programmatic changes. Every insertion into the box runs through its replace method.

The filter works out the room left as the cap minus what the document would hold once the replaced range is gone, that is, the current length minus the selection length. It then cuts the incoming text to that room. insertString delegates to replace with a zero length, so the rule lives in one place. A null text passes through untouched, because that is how a pure removal can arrive. I take Math.max(room, 0) so that substring never sees a negative end, even though the filter should keep the length from ever going over the cap. The filter is a private static nested class, since it needs only the constant and nothing from the instance.

For the counter I add a JLabel beside the Comments caption. The caption's bounds shrink from a width of 260 to 160, and the counter takes x 170 with a width of 100, right-aligned. It therefore ends at 270, the same right edge as the comment scroll pane below it. I leave the send button and the scroll pane where they are, so the panel's preferred size of 280 by 260 still holds. A DocumentListener calls a small update method on insert, remove and change. That method writes the cap minus the document length followed by "characters left". I also call it once right after the listener is attached, so the label is filled before anyone types.

Here are some example values. With an empty box, the counter reads "500 characters left". Typing "Quick & easy", as the UI test does, gives 12 characters and "488 characters left". The XML still receives "Quick &amp; easy", because escaping happens at send time and the cap counts characters as typed, not escaped ones. Pasting 600 characters into an empty box leaves the first 500 and shows "0 characters left", whereas today all 600 would be kept and sent. With 495 characters present and 10 of them selected, pasting 15 characters gives room = 500 - (495 - 10) = 15. All 15 go in and the total lands exactly on 500. Typing one more character after that inserts nothing.

The cap is a compile-time constant rather than something callers set. The survey is a single fixed page built once by getInstance, and no caller passes options into it. The constant sits next to the other static state with a short comment. The counter label is an instance field beside commentsArea, because only this page's survey uses it.

The XML layout, the "UserXMLString" key, the rating handling and the MessageDialog texts all stay as they are. Only the amount of comment text that can reach escapeXml shrinks. The comment in actionPerformed about only the comments being escaped remains true. I don't touch display(). After sending, the box stays editable as it is today, and the counter keeps working there with no effect on anything.

The change needs new imports. These are DocumentEvent and DocumentListener from javax.swing.event, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All of them are in the standard library. JLabel.RIGHT comes through SwingConstants, which JLabel implements, so no extra import is needed for it.

The UI test finds the comment box as the first JTextArea under Finished.instance. The new label is a JLabel, not a text area, so that lookup still reaches the comments box. A test should type or paste more than 500 characters and assert that the area holds exactly 500. It should check the counter text after typing "Quick & easy", and confirm that replacing a selection at the cap keeps the total at 500. It should also confirm that the stored XML still contains the escaped, untruncated short comment.

@@ -26,6 +26,12 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +64,9 @@
     /** The survey answers; "UserXMLString" holds them as XML for the transmission. */
     public static Map userData = new Hashtable();
 
+    /** The most characters the survey comments may hold, counted as typed before escaping. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     /**
      * The field is static so requestRatingFocus can reach it without an instance; it stays null
      * until the page is built.
@@ -69,6 +78,7 @@
     private JPanel parentPanel;
     private JEditorPane summaryPane;
     private JTextArea commentsArea;
+    private JLabel commentsCounter;
     private JButton submitButton;
     private JLabel footerLabel;
     /**
@@ -186,11 +196,32 @@
 
         JLabel comments = new JLabel("<html><body>Comments</body></html>");
         comments.setFont(new Font("Arial", Font.PLAIN, 12));
-        comments.setBounds(10, 80, 260, 20);
+        comments.setBounds(10, 80, 160, 20);
         panel.add(comments);
+        // The counter ends at x 270, the right edge of the comments box below it.
+        commentsCounter = new JLabel();
+        commentsCounter.setFont(new Font("Arial", Font.PLAIN, 12));
+        commentsCounter.setHorizontalAlignment(JLabel.RIGHT);
+        commentsCounter.setBounds(170, 80, 100, 20);
+        panel.add(commentsCounter);
         commentsArea = new JTextArea();
         commentsArea.setLineWrap(true);
         commentsArea.setWrapStyleWord(true);
+        ((AbstractDocument) commentsArea.getDocument()).setDocumentFilter(new CommentLengthFilter());
+        commentsArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCommentsCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCommentsCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCommentsCounter();
+            }
+        });
+        updateCommentsCounter();
         JScrollPane commentsScroll = new JScrollPane(commentsArea);
         commentsScroll.setBounds(10, 100, 260, 110);
         panel.add(commentsScroll);
@@ -204,6 +235,32 @@
         submitButton.addFocusListener(new FinishedFocusListener2(this));
         panel.add(submitButton);
         return panel;
+    }
+
+    /**
+     * Shows how many characters the comments may still take.
+     */
+    private void updateCommentsCounter() {
+        int remaining = MAX_COMMENT_LENGTH - commentsArea.getDocument().getLength();
+        commentsCounter.setText(remaining + " characters left");
+    }
+
+    /**
+     * Cuts typed or pasted text so the comments never exceed MAX_COMMENT_LENGTH characters.
+     */
+    private static class CommentLengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // The replaced range is freed before the new text goes in.
+            int room = MAX_COMMENT_LENGTH - (fb.getDocument().getLength() - length);
+            if (text != null && text.length() > room) {
+                text = text.substring(0, Math.max(room, 0));
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
     }
 
     /**
